A refresh asked for while a further page of the short video list is still loading is silently lost: nothing is fetched for it, and the late page then sets the paging position again, so the list carries on from the old place. Someone who pulls to refresh while scrolling never sees new videos. Such a refresh should be remembered and the first page fetched once the running request is answered, whether it succeeds or fails. The late page is still delivered as today, followed by the first page. Releasing the presenter must drop a waiting refresh.

What refresh() does today is short: it sets timeStampParams to null and calls loadList(). When nothing is in flight, that is enough, because null params select the first-page branch. When a request is running, the loading flag makes loadList() return at once, and the comment in refresh() admits it: a request already in flight still blocks the call. Nothing records that a refresh was wanted.

The loss is made complete by the success handler. It assigns this.timeStampParams unconditionally from the response, so the null that refresh() left behind is overwritten by the position after the late page. From then on loadList() continues from there, as though refresh() had never been called.

Take a concrete case. The stored params hold item id "v20" and timestamp 500, and the user scrolls, so requestList(1, "v20", 500, 10, this) is running. The user pulls to refresh: the params become null and the call returns. The page then arrives with params "v30" and 400. The callback gets that list with direction 1, the params become "v30" and 400, and no first page is requested. The next loadList() asks for direction 1 after "v30".

This matters because overlapping the two gestures is easy. ShortVideoHomeFragment is both a swipe-refresh listener and a list callback of this presenter type, so a pull during paging is a plausible sequence there, though how it wires the two together still has to be checked. If the late page is also the last one, it is worse: with params that report the data end, later loadList() calls request nothing at all.

The remedy I want is a remembered refresh. A boolean, refreshPending, is set when refresh() finds a next page in flight, and the first page is requested after that load is answered. With the same input as above, the callback still gets the late list with direction 1, the response params "v30" and 400 are not stored, and then requestList(0, "", 0, 10, this) goes out. When it answers, the callback gets the fresh first page.

I consider cancelling the running request instead, since release() already calls cancelRequests(). I decide against it. The name suggests it cancels everything the manager has outstanding, which probably includes detail requests, and I would have to check whether a cancelled request still reaches one of the handlers. If it does not, loading would stay true and block the list for good. Waiting for the answer relies only on the handlers that already clear the flag.

Throwing the late page away is another option, but it changes what callers receive today. Delivering it and then the first page keeps the existing callback sequence intact and only appends to it. The one visible difference for a caller is the extra loadSVList call at the end, which is what the refresh asked for in the first place.

Not every refresh during a load needs to be remembered. If the request in flight is already a first page, its answer is the refresh, and asking again would only repeat the same request. So I need to know which kind of page is running, and a second boolean, loadingNextPage, records that. Both branches of loadList() now have state to set, so I give each its own small method, requestFirstPage() and requestNextPage(), with the same arguments to requestList as before.

The three list handlers all clear loading and then notify the callback. The waiting refresh has to run after each of them, so I gather that tail into finishLoad(list, loadDirection). Success passes its list and direction, an error passes null and its direction, and a network failure passes null and 0, so the values given to the callback do not change.

Order inside finishLoad() matters because a screen may call back into the presenter from loadSVList. If it calls refresh() or loadList() there while a refresh waits, the params are normally still null, so the call starts the first page itself, and requestFirstPage() clears refreshPending. The check afterwards then finds nothing to do, and only one first-page request goes out.

A less common path is setTimeStampParams being used from inside the callback, followed by loadList(). That starts a next page while the refresh is still waiting. For this reason the check also requires that loading is false: otherwise the refresh stays pending and runs when that request ends. I clear the flag just before calling refresh(), so it never outlives the run it stands for.

Failure deserves the same treatment as success. If the next page times out, today the callback gets a null list with direction 0 and nothing else follows. With a refresh waiting, the callback gets the same null and 0, and then the first page is requested. This cannot turn into a retry loop, since the flag is cleared when the first page starts and a failing first page does not set it again.

Releasing is the other case to settle. A screen that is going away should not have a new request started on its behalf, so release() drops the waiting refresh. I do that before cancelRequests(), in case cancelling reports back synchronously through one of the handlers; in the opposite order such a report could start a first page in the middle of the release. The comments in refresh() and in the success handler also need new wording, because their present claims would no longer hold.

Tests with a fake manager that records requestList calls should pin down the following. A refresh during a next page yields exactly one request with direction 0 after the answer, for success, error and network failure alike, and the late page's result reaches the callback first. Several refreshes during one page still yield one request. A refresh during a first page yields none. A release between the refresh and the answer yields none either. A callback that calls refresh() from loadSVList while one is waiting must not cause two requests.

@@ -5,7 +5,8 @@
  * response, stopping once that response marks the end of the data. The loading flag blocks
  * overlapping list requests; it is cleared on every list success, error or failure. Status and
  * error events for a video id start a detail request whose result arrives as a single model or as
- * a failure.
+ * a failure. A refresh asked for while a next page is loading is remembered, and the first page is
+ * requested as soon as that load has been answered.
  */
 package com.tencent.ibg.voov.livecore.shortvideo.presenter;
 
@@ -31,6 +32,16 @@
      * loadList returns at once.
      */
     private boolean loading = false;
+    /**
+     * Tells which kind of page the latest list request asked for: true for a next page, false for
+     * the first page. Only meaningful while loading is true.
+     */
+    private boolean loadingNextPage = false;
+    /**
+     * Set when refresh is called while a next page is loading; the first page is then requested
+     * after that load has been answered.
+     */
+    private boolean refreshPending = false;
 
     public interface SvInfoCallback {
         void loadSvInfoFailed(String videoId, int errCode, String errMsg);
@@ -83,34 +94,51 @@
             callback.loadSVList(null, 0);
         } else {
             if (timeStampParams == null) {
-                loading = true;
-                TimeLogger.start("SV_LIST_REQUEST");
-                // First page: direction 0, empty item id, timestamp 0, page size 10.
-                listManager.requestList(0, "", 0, 10, this);
+                requestFirstPage();
             } else {
                 // Once the end of the data is reached, no request is made and the callback is not
                 // called.
                 if (!timeStampParams.isDataEnd()) {
-                    loading = true;
-                    TimeLogger.start("SV_LIST_REQUEST");
-                    // Next page: direction 1, continuing after the last item id and timestamp
-                    // returned.
-                    listManager.requestList(1, timeStampParams.getItemId(), timeStampParams.getItemTs(), 10, this);
+                    requestNextPage();
                 }
             }
         }
     }
 
+    private void requestFirstPage() {
+        // The first page is what a waiting refresh wants, so this request settles it.
+        refreshPending = false;
+        loadingNextPage = false;
+        loading = true;
+        TimeLogger.start("SV_LIST_REQUEST");
+        // First page: direction 0, empty item id, timestamp 0, page size 10.
+        listManager.requestList(0, "", 0, 10, this);
+    }
+
+    private void requestNextPage() {
+        loadingNextPage = true;
+        loading = true;
+        TimeLogger.start("SV_LIST_REQUEST");
+        // Next page: direction 1, continuing after the last item id and timestamp returned.
+        listManager.requestList(1, timeStampParams.getItemId(), timeStampParams.getItemTs(), 10, this);
+    }
+
     @Override
     public void refresh() {
-        // Clearing the params makes the loadList call below fetch the first page; a request
-        // already in flight still blocks it.
+        // Clearing the params makes loadList fetch the first page.
         this.timeStampParams = null;
+        // A next page in flight blocks the loadList call below, so the refresh is kept for later.
+        // A first page in flight already brings what the refresh asks for.
+        if (loading && loadingNextPage) {
+            refreshPending = true;
+        }
         loadList();
     }
 
     @Override
     public void release() {
+        // Dropped before cancelling, so that no answer to a cancelled request starts a new one.
+        refreshPending = false;
         if (listManager != null) {
             listManager.cancelRequests();
         }
@@ -119,30 +147,41 @@
     @Override
     public void onSuccess(ArrayList<T> list, int loadDirection, BaseListTimeStampParams timeStampParams) {
         TimeLogger.end("SV_LIST_REQUEST", "load success!" + "  model size : " + list.size());
-        // The new params decide where the next loadList call continues.
-        this.timeStampParams = timeStampParams;
+        // The new params decide where the next loadList call continues. While a refresh is waiting
+        // they are not stored, as the list is about to start again from the first page.
+        if (!refreshPending) {
+            this.timeStampParams = timeStampParams;
+        }
+        finishLoad(list, loadDirection);
+    }
+
+    @Override
+    public void onError(String msg, int loadDirection) {
+        TimeLogger.end("SV_LIST_REQUEST", "load fail!");
+        finishLoad(null, loadDirection);
+    }
+
+    @Override
+    public void onFailure(int netError) {
+        TimeLogger.end("SV_LIST_REQUEST", "load timeout!");
+        // A network failure always reports direction 0 with a null list.
+        finishLoad(null, 0);
+    }
+
+    /**
+     * Ends the current list request: hands the result to the callback, then runs a refresh that
+     * was asked for in the meantime.
+     */
+    private void finishLoad(ArrayList<T> list, int loadDirection) {
         loading = false;
         if (callback != null) {
             callback.loadSVList(list, loadDirection);
         }
-    }
-
-    @Override
-    public void onError(String msg, int loadDirection) {
-        TimeLogger.end("SV_LIST_REQUEST", "load fail!");
-        loading = false;
-        if (callback != null) {
-            callback.loadSVList(null,loadDirection);
-        }
-    }
-
-    @Override
-    public void onFailure(int netError) {
-        TimeLogger.end("SV_LIST_REQUEST", "load timeout!");
-        loading = false;
-        if (callback != null) {
-            // A network failure always reports direction 0 with a null list.
-            callback.loadSVList(null, 0);
+        // The callback may have started another request; a refresh still waiting then runs when
+        // that one ends.
+        if (refreshPending && !loading) {
+            refreshPending = false;
+            refresh();
         }
     }
 
